When the cloud check code changes but refreshing the preload resources or parallel config fails, the code still counts as applied, so the device keeps stale web resources until another code is published. A failed refresh should be logged and attempted again on a later check.

When newVersion differs from oldVersion, the present code writes newVersion under KEY_PRELOAD_UPDATE first and only then calls refreshPreloadRes and refreshParallelConfig. The saved value is what the next comparison runs against, so it really means "this code has been applied", yet it is written before anything has been applied. If either call throws, the record is already wrong and nothing puts it back.

Take a saved code of "12" and a cloud code of "13", with refreshPreloadRes throwing. Today "13" is stored, the exception leaves the block, and the next delivery of "13" compares equal and goes to the "version is same" branch, so the refresh is lost. With the save placed after both calls, "12" stays stored, the next "13" still differs, and the refresh runs again. When nothing throws, "13" ends up stored just as it does now and a repeated "13" causes no second refresh.

Moving the save alone is not enough for me. An exception escaping here could reach the main thread, and with the code left unsaved it could then recur at every start. So I catch Exception around the two calls and the save, and log it, which fits the stated rule that errors are only logged. Saving first and restoring oldVersion on failure would also work, but it leaves the wrong value stored if the process dies in between. The header comment describes the old order, so it has to change too.

If only refreshParallelConfig fails, the retry repeats the resource refresh as well, which I accept over keeping two saved codes. Failures that the agent handles in the background without throwing remain unseen here. I still have to check that neither agent method reads KEY_PRELOAD_UPDATE and expects the new value. A test should pin down that a throwing refresh leaves the old code stored and a second delivery retries, while a clean refresh stores the new code.

@@ -2,8 +2,9 @@
  * Keeps preloaded web resources in step with a cloud check code. Registering fetches the code
  * once, then again after every cloud config update. Each fetch runs on the io scheduler and
  * delivers on main. A received "checkCode" value is compared with the one saved in shared
- * preferences under KEY_PRELOAD_UPDATE. When they differ, the new value is saved and the preload
- * agent refreshes resources and parallel config; errors are only logged.
+ * preferences under KEY_PRELOAD_UPDATE. When they differ, the preload agent refreshes resources and
+ * parallel config, and the new value is saved once both calls return; a refresh that throws leaves
+ * the old value in place, so a later fetch tries again. Errors are only logged.
  */
 package com.platform.usercenter.webview.preload;
 
@@ -55,11 +56,15 @@
                                 // Refresh preload resources only when the cloud check code changed
                                 if (!TextUtils.equals(newVersion, oldVersion)) {
                                     McLogUtil.e(TAG, "getPreloadResCheckCode update success");
-                                    // The new code is saved before the refresh calls, so the same
-                                    // code does not trigger another refresh on a later update.
-                                    BsSpHelper.setSpValue(context, CouldPreloadHelper.KEY_PRELOAD_UPDATE, newVersion);
-                                    MemberPreloadAgent.getInstance().refreshPreloadRes();
-                                    MemberPreloadAgent.getInstance().refreshParallelConfig();
+                                    try {
+                                        MemberPreloadAgent.getInstance().refreshPreloadRes();
+                                        MemberPreloadAgent.getInstance().refreshParallelConfig();
+                                        // The new code is saved only after both refresh calls return,
+                                        // so a failed refresh is tried again on a later update.
+                                        BsSpHelper.setSpValue(context, CouldPreloadHelper.KEY_PRELOAD_UPDATE, newVersion);
+                                    } catch (Exception e) {
+                                        McLogUtil.e(TAG, e);
+                                    }
                                 } else {
                                     McLogUtil.e(TAG, "getPreloadResCheckCode version is same, version:  " + newVersion);
                                 }
